Logging to the file stops for good whenever logcat cannot be started, its output can no longer be read, or logcat exits. A read error closes the process stream and then fails again every two seconds. End of output leaves the thread looping with nothing to write. A failed start ends the thread outright. File logging should recover in all three cases and keep capturing the app's lines.

Today `getAdbLogCat` opens a `BufferedReader` on `proc.getInputStream()` the first time through and keeps it. When `readLine` throws an `IOException`, the catch block closes the reader and sets it to null. Closing that reader also closes the process's input stream. On the next pass a new reader is wrapped around `proc.getInputStream()`, which is the same closed stream, so `readLine` throws again. The result is a stack trace every two seconds and no output. When logcat exits, `readLine` returns null and the method simply returns. Every later pass gets null immediately, so the thread spins quietly and the file stops growing.

There is a third failure. The `exec("logcat")` call sits inside a try that only prints the exception, so a failed start leaves `proc` null. The first pass then dereferences `proc` and throws a `NullPointerException` rather than an `IOException`. That exception escapes this method, probably ends the background loop, and logging never resumes.

All three cases share one fix. Once the current logcat process is unusable, I tear down both the reader and the process and start a new one on the next pass. I move that teardown into one small synchronized helper, `stopLogcat`. It closes the reader, ignoring a failed close as before but always clearing the field. It then destroys `proc` and sets it to null. `getAdbLogCat` calls it from the catch block and again after the read loop finishes, because `readLine` only returns null at end of stream. At the top of the try, a missing `proc` is started again.

That check runs under `synchronized(FileLogger.class)`, the same lock as the static synchronized `startThread`, so a concurrent `startThread` call cannot launch a second logcat. I considered having the thread reuse `startThread` to respawn, but that method also manages `runner`, and only the process needs recreating. If `exec` itself throws, the `IOException` lands in the existing catch, `stopLogcat` finds nothing to clean up, and the next pass two seconds later tries again. The comment in `startThread` that says the logcat process is created only once becomes false, so it has to say that only the thread is created once there.

Three scenarios show the difference. If logcat is killed, today every pass gets null from `readLine` and writes nothing forever. With the fix, the first null destroys the dead process and the next pass spawns a fresh logcat whose lines for our pid reach `PushFileLog.write` again. If a read fails with an `IOException`, today every later pass fails on the closed stream. With the fix, the next pass reads from a new process. If the first `exec` fails, today the thread dies on a null `proc`. With the fix, it keeps retrying.

A test should check three things. After an end of stream, the next call starts a new process. After a read error, `reader` and `proc` are both null. A failing `exec` does not stop later passes from trying again.

@@ -47,7 +47,8 @@
 	
 	public synchronized static void startThread(){
 	    try {
-	    	// The logcat process and the thread below are each created only once.
+	    	// The thread below is created only once. The logcat process is started here if none is
+	    	// running; getAdbLogCat starts a new one when it ends or cannot be read.
 	    	if(proc == null) {
 	    		proc = Runtime.getRuntime().exec("logcat");
 	    	}
@@ -68,8 +69,13 @@
 		
 	    try
 	    {
-	    	// The reader is opened once on proc and kept across passes, so startThread must have
-	    	// set proc before the first pass.
+	    	// The reader is opened once per logcat process and kept across passes. If there is no
+	    	// process (exec failed, or the last one ended or broke), a fresh one is started here.
+	    	synchronized(FileLogger.class) {
+	    		if(proc == null) {
+	    			proc = Runtime.getRuntime().exec("logcat");
+	    		}
+	    	}
 	    	if(reader == null) {
 		    	reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 	    	}
@@ -84,17 +90,28 @@
 	        		PushFileLog.write("%s \t %s", "Morpheus Log: ", line + System.getProperty("line.separator"));
 	            }
 	        }
+	        // readLine only returns null once logcat has exited; drop it so the next pass restarts it.
+	        stopLogcat();
 	    }catch (IOException e)
 	    {
 	        e.printStackTrace();
-	        if(reader != null) {
-	        	try {
-					reader.close();
-					reader = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-	        }
+	        // Closing the reader also closes proc's stream, so the same process cannot be read again.
+	        stopLogcat();
 	    }		
 	}
+	
+	private synchronized static void stopLogcat() {
+		if(reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			reader = null;
+		}
+		if(proc != null) {
+			proc.destroy();
+			proc = null;
+		}
+	}
 }
